The three equivalent-key lookups on the float store, two for a single value and one for all values, always fail with a "not implemented" error. A caller whose key was calculated rather than parsed has no way to reach the stored values when the two differ only by float rounding or by the sign of zero.

Make these lookups work: an exact key wins, otherwise the closest equivalent key is used, and no match gives null. A null key stays an error. Callers should also be able to choose a wider key tolerance when creating a store. Exact lookups must not change.

The store offers two families of lookup, and one of them is hollow. getValueForEquivalentKey in both its forms and getValuesForEquivalentKey consist of a single throw of InternalException with a text such as "Method <getValueForEquivalentKey> not implemented". Their comments admit as much. Anyone who holds the store through the KeyValueStore interface can call them and always gets a failure, whatever the store contains.

That matters more for Float keys than for most key types. A HashMap finds a Float by its exact bits, apart from NaN. Exact equality is a poor question to ask of a number that came out of a calculation. The expression 1.0f - 0.9f gives about 0.10000002, which is not the same Float as 0.1f, and -0.0f and 0.0f are different keys although they compare as equal numbers. So this is the type where looking up an equivalent key has an obvious use.

First I have to settle what equivalent means. For floats I read it as numerically the same apart from rounding. A fixed absolute margin alone is wrong for that: the gap between neighbouring floats grows with their size, so a margin that suits 0.1 means nothing at a million. Math.ulp gives the gap at a given magnitude, and I allow four such steps, measured at the larger of the two keys. Four is a judgement, but a grounded one, because the everyday subtraction above already lands three steps away from 0.1f.

Rounding alone does not cover every need. A calculation that ends near zero can be many steps away from zero and still be meant as zero, and some callers simply regard 0.704 and 0.7 as the same weight. Only the owner of the keys knows that distance, so it belongs to the store at construction. I add it as an absolute keyTolerance on top of the rounding allowance. Adding the two, rather than taking the larger, keeps a key that is nominally right on the tolerance from dropping out because of its last digit.

Take a store with "text/plain" under 0.1f and look up 1.0f - 0.9f. Today getValueForEquivalentKey throws the "not implemented" exception. With the new lines the exact check misses, the distance to 0.1f is about 0.0000000224, and four steps at that size come to about 0.0000000298, so 0.1f is accepted and "text/plain" comes back. Asking for 0.2f on the same store finds nothing close enough and gives null.

Now take a store created with a tolerance of 0.01f that holds 0.7f and 0.75f. A lookup of 0.704f is about 0.004 from the first key and resolves to it. A lookup of 0.73f is about 0.02 from one key and 0.03 from the other, so it resolves to neither and gives null. A store created without a tolerance gives null for 0.704f as well, because the difference is far beyond rounding. Today all of these calls throw.

Several stored keys can qualify at once, so there has to be an order among them. The supplied key itself comes first if it is present; otherwise an equivalent lookup could return something other than the plain lookup for a key that is really there. After that the smallest distance wins. A tie needs a rule too, because a HashMap promises no iteration order: with 0.5f and 1.0f stored and a tolerance of 0.25f, 0.75f is equally far from both. I take the lower key, compared with Float's own ordering, which also separates -0.0f from 0.0f.

I considered merging the values of all equivalent keys for getValuesForEquivalentKey and decided against it. The single-value and the collection lookup would then have to agree on an order across keys, and the result would have to be a fresh copy. Resolving to one key and handing that to getValue or getValues keeps both families consistent: whatever the plain methods do with an index or with the returned collection holds here too. An index past the end therefore probably fails just as it does in the plain lookup, and I leave that alone.

Another route would be to round or normalise keys as they are added. That would change what getKeys returns and which values share a key, and existing code depends on both. RequestUtils adds media types under a quality value, collects the store's keys into a sorted collection and then reads the values back with getValues. It creates its store with the no-argument constructor, so keeping all of this on the lookup side leaves that path as it is.

The non-finite values need care. Math.ulp of an infinity is itself infinite, and so is the distance from infinity to any finite number, so the plain comparison would call infinity equivalent to everything. NaN goes the other way and fails each comparison. I therefore refuse both before the arithmetic and let them match only through containsKey, which does find a NaN key because Float treats NaN as equal to itself. The distance is computed in double, so the subtraction does not add float rounding of its own.

A null key remains an InternalException with the same reason code, but its text now says that the key is null instead of claiming that the method is missing. The check has to precede containsKey, since a ConcurrentHashMap answers a null key with a NullPointerException. The backing map can also be supplied from outside and might be a HashMap holding a null key, so the scan skips null candidates.

On the construction side, the existing two constructors pass a tolerance of zero to a new one that takes both the map and the tolerance, and a fourth accepts just the tolerance. The null-store check stays where it is, now inside the shared constructor, so passing a null map fails with the same message as before. A negative, infinite or NaN tolerance is rejected with the same kind of exception, because with such a value the lookup would either miss keys that differ only by rounding or accept anything finite. A bare null argument still resolves to the map constructor, since a primitive float cannot take null.

The cost is a pass over the key set whenever the exact key is absent. A sorted index could avoid that, but the map belongs to whoever supplied it and may change outside this class, so a second structure could go stale. For stores with a handful of weights a scan is fine. Equality also stays on exact keys: a tolerant equals would not be transitive and could not be squared with the hash. The comment there should say that the tolerance is not compared, so that two stores with the same contents but different tolerances being equal is no surprise.

Tests should pin down the 1.0f - 0.9f case, -0.0f against a stored 0.0f, an exact key winning over a close neighbour, and the tie going to the lower key. They should also cover a miss giving null from all three methods, infinity not matching a finite key, NaN finding itself, and a null key raising InternalException. For the tolerance I want one hit and one miss on the 0.7f and 0.75f store, and rejection of -1, NaN and infinity. A last test should confirm that plain getValue still misses 0.704f on that same tolerant store.

@@ -21,6 +21,20 @@
  * implementation will
  * "use" the first value it finds for the key. The user of this class should
  * take this into account.
+ * <p>
+ * {@link #getValue(Float) getValue} and {@link #getValues(Float) getValues}
+ * only find a key that is present as exactly that <code>Float</code>. A key
+ * that was calculated can differ from the stored one in its last digits
+ * (<code>1.0f - 0.9f</code> is not <code>0.1f</code>), and <code>-0.0f</code>
+ * is another key than <code>0.0f</code>. The <code>ForEquivalentKey</code>
+ * methods look past such differences:
+ * <ul>
+ * <li>the supplied key itself is used when it is present</li>
+ * <li>otherwise the closest stored key is used, provided it is no further away
+ * than float rounding plus the key tolerance of this store</li>
+ * <li>of two stored keys that are equally close the lower one is used</li>
+ * <li><code>NaN</code> and the infinities are equivalent to themselves only</li>
+ * </ul>
  * 
  * @param <V> the value type named by callers; the values are Strings
  */
@@ -34,11 +48,37 @@
 	private final Map<Float, Collection<String>> store;
 
 	/**
+	 * The number of steps between neighbouring floats (see
+	 * {@link Math#ulp(float) Math.ulp}) that is put down to rounding when two
+	 * keys are compared for equivalence.
+	 */
+	private static final int MAX_ROUNDING_STEPS = 4;
+
+	/**
+	 * The distance allowed between equivalent keys on top of rounding; never
+	 * negative, zero allows for rounding only.
+	 */
+	private final float keyTolerance;
+
+	/**
 	 * Constructor of the HashMap object this class wraps.
 	 */
 	public KeyValueFloatStore()
 	{
-		store = new HashMap<Float, Collection<String>>();
+		this(new HashMap<Float, Collection<String>>(), 0.0f);
+	}
+
+	/**
+	 * Constructor of the HashMap object this class wraps, with a tolerance for
+	 * the lookup of equivalent keys.
+	 * 
+	 * @param keyTolerance
+	 *            the distance allowed between equivalent keys on top of
+	 *            rounding, a finite number of zero or more.
+	 */
+	public KeyValueFloatStore(float keyTolerance)
+	{
+		this(new HashMap<Float, Collection<String>>(), keyTolerance);
 	}
 
 	/**
@@ -47,6 +87,21 @@
 	 * map for this class
 	 */
 	public KeyValueFloatStore(Map<Float, Collection<String>> store)
+	{
+		this(store, 0.0f);
+	}
+
+	/**
+	 * sets the backing map and the tolerance for the lookup of equivalent keys.
+	 * 
+	 * @param store
+	 *            the backing map for this class
+	 * @param keyTolerance
+	 *            the distance allowed between equivalent keys on top of
+	 *            rounding, a finite number of zero or more.
+	 */
+	public KeyValueFloatStore(Map<Float, Collection<String>> store,
+			float keyTolerance)
 	{
 		// Rejecting null here lets every other method use store without checking it.
 		if (store == null)
@@ -57,7 +112,19 @@
 					Reason.CODE_INVARIANT_VIOLATION,
 					"Unable to set the key value store because the supplied store is null.");
 		}
+		// NaN passes a plain "< 0" check, so it is tested for by name.
+		if (Float.isNaN(keyTolerance) || Float.isInfinite(keyTolerance)
+				|| keyTolerance < 0)
+		{
+			LogSystem.error(KeyValueStore.class,
+					"Unable to set the key tolerance because [" + keyTolerance
+							+ "] is not a finite number of zero or more.");
+			throw new InternalException(Reason.CODE_INVARIANT_VIOLATION,
+					"Unable to set the key tolerance because [" + keyTolerance
+							+ "] is not a finite number of zero or more.");
+		}
 		this.store = store;
+		this.keyTolerance = keyTolerance;
 	}
 
 	/**
@@ -184,7 +251,9 @@
 
 	/**
 	 * get the value corresponding to the key. If there are multiple values only
-	 * one is returned.
+	 * one is returned. The key must be present exactly as supplied, see
+	 * {@link #getValueForEquivalentKey(Float) getValueForEquivalentKey} for a
+	 * lookup that allows for rounding.
 	 */
 	public String getValue(Float key)
 	{
@@ -227,36 +296,50 @@
 	 * equivalent of {@link KeyValueStore#getValue(Object)
 	 * getValue(Float)}
 	 * 
+	 * The supplied key is used when it is present, otherwise the closest
+	 * stored key that is equivalent to it.
+	 * 
 	 * @see KeyValueStore#getValue(Object)
+	 * @return the first value of the equivalent key, <code>null</code> if
+	 *         there is no such key or if it has no values.
 	 * @throws InternalException
-	 *             the implementation simply throws an InternalException, the
-	 *             method is not supported.
+	 *             if the key is null.
 	 */
 	@Override
 	public String getValueForEquivalentKey(Float key)
 	{
-		throw new InternalException(Reason.CODE_INVARIANT_VIOLATION,
-				"Method <getValueForEquivalentKey> not implemented");
+		// Index 0 is the first value added for the equivalent key.
+		return getValueForEquivalentKey(key, 0);
 	}
 
 	/**
 	 * equivalent of {@link KeyValueStore#getValue(Object, int)
 	 * getValue(Float, int)}
 	 * 
+	 * The supplied key is used when it is present, otherwise the closest
+	 * stored key that is equivalent to it. The index counts within the values
+	 * of that one key.
+	 * 
 	 * @see KeyValueStore#getValue(Object, int)
+	 * @return the value of the equivalent key at the index, <code>null</code>
+	 *         if there is no such key or if it has no values.
 	 * @throws InternalException
-	 *             the implementation simply throws an InternalException, the
-	 *             method is not supported.
+	 *             if the key is null.
 	 */
 	@Override
 	public String getValueForEquivalentKey(Float key, int index)
 	{
-		throw new InternalException(Reason.CODE_INVARIANT_VIOLATION,
-				"Method <getValueForEquivalentKey> not implemented");
-	}
-
-	/**
-	 * get all of the values corresponding to the key
+		Float equivalentKey = findEquivalentKey(key);
+
+		if (equivalentKey == null)
+			return null;
+		return getValue(equivalentKey, index);
+	}
+
+	/**
+	 * get all of the values corresponding to the key. The key must be present
+	 * exactly as supplied, see {@link #getValuesForEquivalentKey(Float)
+	 * getValuesForEquivalentKey} for a lookup that allows for rounding.
 	 */
 	public Collection<String> getValues(Float key)
 	{
@@ -287,16 +370,98 @@
 	 * equivalent of {@link KeyValueStore#getValues(Object)
 	 * getValues(Float)}
 	 * 
+	 * The supplied key is used when it is present, otherwise the closest
+	 * stored key that is equivalent to it. The values of several equivalent
+	 * keys are not merged.
+	 * 
 	 * @see KeyValueStore#getValues(Object)
+	 * @return the values of the equivalent key, <code>null</code> if there is
+	 *         no such key.
 	 * @throws InternalException
-	 *             the implementation simply throws an InternalException, the
-	 *             method is not supported.
+	 *             if the key is null.
 	 */
 	@Override
 	public Collection<String> getValuesForEquivalentKey(Float key)
 	{
-		throw new InternalException(Reason.CODE_INVARIANT_VIOLATION,
-				"Method <getValuesForEquivalentKey> not implemented");
+		Float equivalentKey = findEquivalentKey(key);
+
+		if (equivalentKey == null)
+			return null;
+		return getValues(equivalentKey);
+	}
+
+	/*
+	 * helper method to find the stored key to use for the supplied key, null is
+	 * returned when no stored key is equivalent to it.
+	 */
+	private Float findEquivalentKey(Float key)
+	{
+		if (key == null)
+		{
+			LogSystem.error(KeyValueStore.class,
+					"Unable to find an equivalent key because the key is null.");
+			throw new InternalException(Reason.CODE_INVARIANT_VIOLATION,
+					"Unable to find an equivalent key because the key is null.");
+		}
+		// The key itself wins over any neighbour; NaN and the infinities are only ever found here.
+		if (store.containsKey(key))
+			return key;
+
+		Float closestKey = null;
+		double closestDistance = 0;
+
+		for (Float candidate : store.keySet())
+		{
+			// A backing map supplied by the caller may hold a null key.
+			if (candidate == null || !isEquivalent(key, candidate))
+				continue;
+
+			double distance = getDistance(key, candidate);
+
+			// The map has no fixed order, so a tie is settled in favour of the lower key.
+			if (closestKey == null
+					|| distance < closestDistance
+					|| (distance == closestDistance && candidate
+							.compareTo(closestKey) < 0))
+			{
+				closestKey = candidate;
+				closestDistance = distance;
+			}
+		}
+
+		if (closestKey == null && LogSystem.isDebugEnabled(KeyValueStore.class))
+		{
+			LogSystem.debug(KeyValueStore.class,
+					"Unable to find an equivalent key for [" + key + "].");
+		}
+		return closestKey;
+	}
+
+	/*
+	 * helper method to decide whether two different keys are close enough to
+	 * stand for the same number.
+	 */
+	private boolean isEquivalent(float first, float second)
+	{
+		// The ulp of an infinity is infinite, which would make it equivalent to every number.
+		if (Float.isNaN(first) || Float.isInfinite(first)
+				|| Float.isNaN(second) || Float.isInfinite(second))
+			return false;
+
+		// The gap between floats grows with their size, so it is taken at the larger key.
+		float largest = Math.max(Math.abs(first), Math.abs(second));
+		double roundingError = (double) MAX_ROUNDING_STEPS * Math.ulp(largest);
+
+		return getDistance(first, second) <= keyTolerance + roundingError;
+	}
+
+	/*
+	 * helper method for the distance between two keys, calculated as double to
+	 * keep float rounding out of the result.
+	 */
+	private double getDistance(float first, float second)
+	{
+		return Math.abs((double) first - (double) second);
 	}
 
 	/**
@@ -448,7 +613,8 @@
 	/**
 	 * return true if the supplied <code>obj</code> is equal to this
 	 * <code>KeyValueFloatStore</code> if the underlying <code>store</code>
-	 * is also equal.
+	 * is also equal. Keys are compared exactly, and the key tolerance of the
+	 * two stores is not taken into account.
 	 */
 	@Override
 	public boolean equals(Object obj)
